The call drawer loses track of what it holds. When it is disabled, its screen is hidden, but the drawer stays open and empty, and that screen is still reported as visible. An open chat is closed whenever the participants entry on the minibar is gone, although chat does not depend on it. Switching an open drawer from chat to participants does not mark participant changes as seen, and tapping a panel's entry while the drawer is empty can close it instead of filling it. Drawer, reported screens and minibar should always agree, because users otherwise lose their chat or face a blank panel.

The drawer has three pieces of state that should agree: whether `callActivityDrawer` is open, which panel `presenter.activeIcon` names, and which screen `navigationContainerScreen` holds for reporting. Today each place that touches the drawer checks only some of them, and the gaps come from those partial checks.

The clearest gap is `removeDrawerScreen`. It only calls `mScreenManager.hide` on the navigation container. The comment on `navigationContainerScreen` admits that the field is not reset, and the comment in `applyViewProperties` admits that the drawer itself is not closed. Suppose chat is open and the drawer's properties become disabled. Under the present lines the chat view goes away, the drawer remains open with nothing in it, and the reported screens still include `CONVERSATION`.

With the new lines the same sequence closes the drawer, hides the container and sets `navigationContainerScreen` to null. If the main container holds `VIDEO`, the reported set goes from three entries, namely this screen's own descriptor, the video screen and the chat, to two. I reset the field here and not on every close, because a closed drawer still has its screen in the container and should be able to show it again.

The second gap is the rule for the participants entry. The present condition is that the drawer is open and `p.visibility == View.GONE`, whichever panel is showing. Take an open drawer with `activeIcon` equal to `EMinibarIcon.PANEL_IM` while properties are applied to a participants entry that is `GONE`. Both halves of the condition are true, so the user's chat closes. A call without a participant list probably keeps that entry `GONE`, so any refresh of it would close the chat again.

The new condition asks whether the drawer shows the participants panel. For the same input the active panel is chat, the check is false and the chat stays. If participants is the open panel, the drawer closes as before. If `activeIcon` names an icon that belongs to neither panel, the drawer now stays open, which is right because nothing in it depends on the participants entry.

The third gap is in the click branches. When the drawer is open on chat and the user taps the participants entry, the code loads the list, records the icon and calls `openDrawer`. `DrawerLayout` calls `onDrawerOpened` only when a drawer goes from closed to open, so this switch produces no callback. Marking participant changes as seen probably happens in that callback, and the click branch does not do it. The indicator for unseen changes can therefore remain while the user is looking at the list. The new toggle calls `presenter.markParticipantChangesSeen()` itself when the drawer was already open, and leaves the closed case to the callback.

The two click branches are nearly the same code, with one real difference and one easily missed one. Chat opens with `presenter.inCallChatBundle`, while participants opens through a plain `flow()`. Chat also treats a null icon as its own panel, which `onCreate` repeats when it restores the drawer. I want that mapping in one place, so a small private enum pairs each panel with its icon and its screen, and `activeDrawerPanel` turns `activeIcon` into a panel. Null and `PANEL_IM` give chat, `PANEL_PARTICIPANTS` gives participants, and any other icon gives null.

I considered simply patching each branch where it stands. That would fix the symptoms, but the null rule would still be written separately in `onCreate` and in the chat branch, and the participants rule would need yet another copy. I also considered deriving the panel from `navigationContainerScreen` alone. That field holds the branded enum, which may differ from the plain `ECallScreenList` value, so comparing it with a panel's screen would be unreliable. I use it only to tell whether the container holds anything.

That emptiness check matters for `isDrawerShowing`. After a removal the drawer slides shut with an animation, and `isDrawerOpen` stays true until the slide ends. A tap on the chat entry in that window would look like a request to close chat if only the drawer and the icon were compared. Because `navigationContainerScreen` is already null, the new check returns false, so the tap loads chat and opens the drawer again. The same applies to any open drawer that holds no screen: with a null icon, the present chat branch closes it, and the new code fills it with chat.

The toggle calls `openDrawer` even when the drawer is already open. On a settled drawer this does nothing noticeable, but it reverses a closing slide, as the present branches do. Without it, switching panels during that slide would load a screen into a drawer that then disappears.

Closing from `removeDrawerScreen` has one further consequence. The close callback arrives after the container has been hidden, and it probably leads into `changeDrawerScreenResumedState(false)`. That function looks a screen up by the container's tag, which may still name the hidden screen, and would then pause something the screen manager has already taken away. An early return when `navigationContainerScreen` is null avoids this. I prefer that to a non-animated close, because the rest of this screen closes the drawer with the usual slide.

Restoring in `onCreate` keeps its behaviour. It still depends on the drawer's checked property, still passes the `bundle` that `onCreate` receives, and still shows chat for a null icon and nothing for an unrelated one. Only the mapping moves. I leave the bundle alone on purpose: chat opened from the minibar gets its own arguments, but swapping them in during a restore is a separate decision that nothing here requires.

`GenbandCallTabletCoordinatorScreen` extends this class with its own presenter, and `ECallScreenList` registers the class for `CALL_COORDINATOR_TABLET`. Every new member is private, and no existing signature changes, so both keep compiling. What a user of the class can notice is a visible-screens set without the removed drawer screen, a drawer that closes when disabled, a chat that survives a missing participants entry, and the two changes to tapping. Whether any other code relied on the stale entry, for instance to deliver messages to a hidden chat, still has to be checked.

Tests should pin down the state combinations. With chat open, applying a `GONE` participants entry must leave the drawer open, and with participants open it must close it. Disabling the drawer must close it and remove the drawer screen from `getVisibleScreens`, while merely closing it must keep the screen in that set. Switching from chat to participants in an open drawer must call `markParticipantChangesSeen` once, and a second tap on the same entry must close the drawer. Finally, a tap just after a removal must load the panel again.

@@ -47,8 +47,9 @@
     // Screens shown in the main (video) and navigation (drawer) containers
     private var mainContainerScreen: IScreenEnum? = null
     /**
-     * Branded enum of the screen last shown in the drawer container. removeDrawerScreen hides that
-     * container but does not reset this field, so the screen is still reported as visible.
+     * Branded enum of the screen held by the drawer container, or null when it holds none. goTo
+     * sets it and removeDrawerScreen resets it. Closing the drawer alone keeps it, because the
+     * screen stays in the container.
      */
     private var navigationContainerScreen: IScreenEnum? = null
 
@@ -112,11 +113,71 @@
     }
 
     /**
-     * Hides whatever screen is in the drawer container. applyViewProperties calls it when the
-     * drawer's properties are disabled.
+     * Takes the screen out of the drawer container and closes the drawer if it is open, so no empty
+     * panel stays behind. applyViewProperties calls it when the drawer's properties are disabled.
      */
     private fun removeDrawerScreen() {
+        if (binding.callActivityDrawer.isDrawerOpen(Gravity.START)) {
+            binding.callActivityDrawer.closeDrawer(Gravity.START)
+        }
         mScreenManager.hide(binding.callActivityNavigationContainer)
+        navigationContainerScreen = null
+    }
+
+    /**
+     * The panels that the drawer can show, each with its minibar icon and its screen.
+     */
+    private enum class DrawerPanel(val icon: EMinibarIcon, val screen: ECallScreenList) {
+        CHAT(EMinibarIcon.PANEL_IM, ECallScreenList.CONVERSATION),
+        PARTICIPANTS(EMinibarIcon.PANEL_PARTICIPANTS, ECallScreenList.COLLAB_PARTICIPANT_LIST)
+    }
+
+    /**
+     * Maps the presenter's active icon to a drawer panel. No recorded icon counts as chat, and an
+     * icon that belongs to neither panel gives null.
+     */
+    private fun activeDrawerPanel(): DrawerPanel? {
+        return when (presenter.activeIcon) {
+            null, EMinibarIcon.PANEL_IM -> DrawerPanel.CHAT
+            EMinibarIcon.PANEL_PARTICIPANTS -> DrawerPanel.PARTICIPANTS
+            else -> null
+        }
+    }
+
+    /**
+     * True if the drawer is open, holds a screen and the given panel is the active one. The drawer
+     * still counts as open while it slides shut, so the screen check keeps an emptied drawer from
+     * passing as a shown panel.
+     */
+    private fun isDrawerShowing(panel: DrawerPanel): Boolean {
+        return navigationContainerScreen != null &&
+            binding.callActivityDrawer.isDrawerOpen(Gravity.START) &&
+            activeDrawerPanel() == panel
+    }
+
+    /**
+     * Closes the drawer if it already shows the panel. Otherwise the panel's screen is loaded and
+     * the drawer opens; an open drawer switches panels without closing.
+     */
+    private fun toggleDrawerPanel(panel: DrawerPanel) {
+        if (isDrawerShowing(panel)) {
+            binding.callActivityDrawer.closeDrawer(Gravity.START)
+            return
+        }
+        val wasOpen = binding.callActivityDrawer.isDrawerOpen(Gravity.START)
+        when (panel) {
+            // The chat screen takes the presenter's in-call chat bundle as its arguments.
+            DrawerPanel.CHAT -> flow(presenter.inCallChatBundle).goTo(panel.screen)
+            DrawerPanel.PARTICIPANTS -> flow().goTo(panel.screen)
+        }
+        presenter.activeIcon = panel.icon
+        // DrawerLayout does not call onDrawerOpened for a drawer that is already open, so a switch
+        // to the participants has to mark their changes seen here.
+        if (wasOpen && panel == DrawerPanel.PARTICIPANTS) {
+            presenter.markParticipantChangesSeen()
+        }
+        // Also called for an open drawer, because it may be sliding shut at this moment.
+        binding.callActivityDrawer.openDrawer(Gravity.START)
     }
 
     override fun inflateLayoutAndGetBinding(inflater: LayoutInflater): CallActivityCoordinatorTabletBinding {
@@ -236,19 +297,10 @@
         binding.callActivityDrawer.addDrawerListener(mDrawerListener)
 
         // mDrawerListener sets the checked flag on open and clears it on close, so it tells
-        // whether the drawer was open when the properties were last updated. For a null or IM icon
-        // the chat is put back in the drawer, and for the participants icon the participant list
-        // is. Any other icon puts nothing back.
+        // whether the drawer was open when the properties were last updated. The active panel's
+        // screen is then put back in the drawer; without an active panel nothing is put back.
         if (presenter.getViewProperties(R.id.call_activity_drawer).isChecked) {
-            when (presenter.activeIcon) {
-                null, EMinibarIcon.PANEL_IM -> flow(bundle).goTo(
-                    ECallScreenList.CONVERSATION
-                )
-                EMinibarIcon.PANEL_PARTICIPANTS -> flow(bundle).goTo(
-                    ECallScreenList.COLLAB_PARTICIPANT_LIST
-                )
-                else -> {}
-            }
+            activeDrawerPanel()?.let { panel -> flow(bundle).goTo(panel.screen) }
         }
         // This runs after the drawer screen, so the main container always ends up showing VIDEO.
         flow(bundle).goTo(ECallScreenList.VIDEO)
@@ -360,19 +412,7 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            // Toggles the participants panel. If the drawer is open and already shows
-            // participants, it closes. Otherwise the participant list is loaded and the drawer
-            // opens; for example, an open drawer showing chat switches to participants without
-            // closing.
-            R.id.activity_vccs_minibar_part_container -> {
-                if (binding.callActivityDrawer.isDrawerOpen(Gravity.START) && presenter.activeIcon == EMinibarIcon.PANEL_PARTICIPANTS) {
-                    binding.callActivityDrawer.closeDrawer(Gravity.START)
-                } else {
-                    flow().goTo(ECallScreenList.COLLAB_PARTICIPANT_LIST)
-                    presenter.activeIcon = EMinibarIcon.PANEL_PARTICIPANTS
-                    binding.callActivityDrawer.openDrawer(Gravity.START)
-                }
-            }
+            R.id.activity_vccs_minibar_part_container -> toggleDrawerPanel(DrawerPanel.PARTICIPANTS)
             // In a collab call where network recording is possible, the click flips the network
             // recording flag. Otherwise local recording starts if it can, and in any other state
             // the click stops recording.
@@ -383,20 +423,7 @@
             } else {
                 presenter.stopRecording()
             }
-            R.id.call_activity_minibar_im_container -> {
-                // A null icon counts as the chat panel here, matching the default in onCreate. So
-                // an open drawer with no recorded icon closes on this click.
-                val earlierEvent = presenter.activeIcon
-                if (binding.callActivityDrawer.isDrawerOpen(Gravity.START) && (earlierEvent == null || earlierEvent == EMinibarIcon.PANEL_IM)) {
-                    binding.callActivityDrawer.closeDrawer(Gravity.START)
-                } else {
-                    // The chat screen is opened with the presenter's in-call chat bundle as its
-                    // arguments.
-                    flow(presenter.inCallChatBundle).goTo(ECallScreenList.CONVERSATION)
-                    presenter.activeIcon = EMinibarIcon.PANEL_IM
-                    binding.callActivityDrawer.openDrawer(Gravity.START)
-                }
-            }
+            R.id.call_activity_minibar_im_container -> toggleDrawerPanel(DrawerPanel.CHAT)
             // The up arrow takes the same path as a system back press.
             R.id.call_screen_arrow_up -> activity.onBackPressedDispatcher.onBackPressed()
             R.id.call_screen_incoming_collapse -> toggleCollapsedIncomingState()
@@ -543,15 +570,14 @@
                     false
                 )
             }
-            // If the participants minibar entry becomes GONE while the drawer is open, the drawer
-            // closes, whichever panel it shows.
-            R.id.activity_vccs_minibar_part_container -> if (binding.callActivityDrawer.isDrawerOpen(
-                    Gravity.START
-                ) && p.visibility == View.GONE
+            // If the participants minibar entry is GONE while the drawer shows the participants,
+            // the drawer closes. An open chat does not depend on that entry and stays.
+            R.id.activity_vccs_minibar_part_container -> if (p.visibility == View.GONE &&
+                isDrawerShowing(DrawerPanel.PARTICIPANTS)
             ) {
                 binding.callActivityDrawer.closeDrawer(Gravity.START)
             }
-            // A disabled drawer loses its screen. The drawer itself is not closed here.
+            // A disabled drawer loses its screen and closes.
             R.id.call_activity_drawer -> if (!p.isEnabled) {
                 removeDrawerScreen()
             }
@@ -660,6 +686,11 @@
     }
 
     private fun changeDrawerScreenResumedState(resume: Boolean) {
+        // removeDrawerScreen hides the screen before the drawer has finished closing, so the close
+        // callback can arrive when there is no screen left to pause.
+        if (navigationContainerScreen == null) {
+            return
+        }
         // The drawer screen is looked up by the container's tag as a string, and a null tag gives
         // a null name. If no screen matches, nothing is resumed or paused.
         val tag = binding.callActivityNavigationContainer.tag?.toString()
@@ -704,8 +735,8 @@
     }
 
     /**
-     * Returns this screen's own descriptor plus whichever container screens goTo recorded. The
-     * HashSet drops any duplicates.
+     * Returns this screen's own descriptor plus the screens recorded for the two containers. A
+     * screen taken out of the drawer is not among them. The HashSet drops any duplicates.
      */
     override fun getVisibleScreens(): Set<IScreenEnum> {
         val visibleScreens = HashSet<IScreenEnum>()
